Each time the same text is searched from the keyboard, it is stored in the search history again. The history then shows duplicate tags, and the five-entry limit fills up with repeats. A text that is already in the history should not be stored a second time.

Right now, pressing the keyboard's search action always does two things. It builds a new LawSearHistory from the typed text and passes it to MyApplication.sApp.addKcInfo. Before that, it calls getDelKcInfo whenever getKcInfo() already holds five or more entries. Nothing checks whether the same content is already stored.

Take one example. The history holds "交通" and the user searches "交通" again: a second "交通" entry is added, and the next time the screen opens, initHis draws two identical tags. Take another. The history holds five entries, one of them "交通", and the user repeats that search: getDelKcInfo is called and then the duplicate is added, although nothing new was searched. With the new lines, both cases skip storing the text and skip the getDelKcInfo call. The result returned to the caller stays the same, with code 13 and the "content" extra set to the typed text.

I want a small private helper, isInHistory. It walks getKcInfo() and compares each entry's getContent() with the text using equals. It returns false when getKcInfo() is null, so a first-ever search is still stored. In onEditorAction I wrap the existing storage steps, both the size check and addKcInfo, in that test. That way a repeat neither trims the history nor duplicates it. Moving an existing entry to the front would need a removal call on MyApplication, and that API would still have to be checked. Skipping the add keeps the change inside this screen and within calls it already makes.

Some edge cases. The comparison is exact, so "交通 " with a trailing space still counts as a new entry. Empty text keeps its current handling: it is stored the first time and returned as before, but a second empty search is no longer stored, so I update that comment. Tapping a history tag never stored anything and stays as it is. A test should search the same text twice and check that getKcInfo() grows by one, not two. It should also check that getDelKcInfo is not called when a search repeats while five entries are stored.

@@ -102,19 +102,24 @@
                 // Only the keyboard's search action is handled, and returning true consumes it;
                 // other actions return false so the EditText handles them.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (MyApplication.sApp.getKcInfo() != null) {
-                        // When history already holds five or more entries, getDelKcInfo is called
-                        // before the new entry is added.
-                        if (MyApplication.sApp.getKcInfo().size() >= 5) {
-                            MyApplication.sApp.getDelKcInfo();
+                    String content = v.getText().toString();
+                    // Text already in history is returned without being stored again, so a
+                    // repeated search neither duplicates a tag nor calls getDelKcInfo.
+                    if (!isInHistory(content)) {
+                        if (MyApplication.sApp.getKcInfo() != null) {
+                            // When history already holds five or more entries, getDelKcInfo is
+                            // called before the new entry is added.
+                            if (MyApplication.sApp.getKcInfo().size() >= 5) {
+                                MyApplication.sApp.getDelKcInfo();
+                            }
                         }
-                    }
-
-                    // Empty text is still stored and returned; the list screen ignores an empty
-                    // content value, so it keeps its earlier search text.
-                    LawSearHistory mKcItem = new LawSearHistory();
-                    mKcItem.setContent(v.getText().toString());
-                    MyApplication.sApp.addKcInfo(mKcItem);
+
+                        // Empty text is still stored once and returned; the list screen ignores
+                        // an empty content value, so it keeps its earlier search text.
+                        LawSearHistory mKcItem = new LawSearHistory();
+                        mKcItem.setContent(content);
+                        MyApplication.sApp.addKcInfo(mKcItem);
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("content", v.getText().toString());
                     setResult(13, intent);
@@ -170,6 +175,22 @@
     }
 
     /**
+     * Whether the application's history already holds an entry with exactly this content.
+     */
+    private boolean isInHistory(String content) {
+        List<LawSearHistory> history = MyApplication.sApp.getKcInfo();
+        if (history == null) {
+            return false;
+        }
+        for (LawSearHistory item : history) {
+            if (content.equals(item.getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Posts only the token to searchLegal; on result 0 every returned row becomes a tag showing
      * its "name" value.
      */
